An intellectual-property count can be assembled with no request, no property type, no count or a negative count, and nothing in the transfer object says so. The mistake only shows up later, as a null link, a database constraint failure or a silently stored negative number, and none of these names the row or the field. Callers need a way to ask whether an instance is complete, and to get a clear failure that names the key and every offending field. Setting fields and converting lists must keep working exactly as today.

Today this class is a plain bean. Every field has a setter that stores whatever it is given, and the class makes no check of its own. The comment on `cantidad` even says so outright: it is a boxed Long, null stays null, and nothing here rejects negative values. The two links, `solicitudId` and `tipoPropiedadId`, are whole nested DTOs that may also be null. The audit dates are plain `Date` values, and nothing relates one to the other.

That is fine for carrying data, but it means an incomplete row travels unchallenged until something downstream trips over it. A missing request link probably surfaces as a null pointer or a foreign-key failure when the row is stored. A negative `cantidad` probably gets stored, because nothing stops it. Neither failure names the row, and neither names the field that is wrong. For a class whose only job is to describe one intellectual-property count on a recognition request, the rules for "this is a usable count" belong here. A count needs a request, a type and a non-negative number.

The obvious place to enforce this is the setters. I am deliberately not doing that. The DTO is filled by a converter, and `toTransferList` builds lists of these objects from domain rows through the `@Bind` names. It may call the setters by reflection. If `setCantidad` started throwing, a single bad historic row would turn a read of a whole request's property list into a wrapped reflection exception. That is a worse error than today's, and it changes behaviour for callers that only read. Setters also run in arbitrary order, so a setter cannot check "modification after creation" without rejecting a perfectly legal sequence of calls. The check has to look at the finished object, on demand.

So I add two public methods that callers invoke by name. The first is `obtenerErrores()`. It returns a new list of readable problems, empty when the instance is fine, which lets a UI layer show every message at once. The second is `validar()`. It throws an `IllegalStateException` when that list is not empty, and the message joins all the problems behind a description of the row. `IllegalStateException` fits because the fault lies in the state of an already built object, not in one argument passed to the method. Both method names are outside the getX and setX pattern, so bean introspection and the name-based binding probably ignore them. I don't add any field, which keeps the serialized form exactly as it is.

The rules, in the fixed order they are reported, are these. `solicitudId` is required. `tipoPropiedadId` is required. `cantidad` is required and must not be below zero, with the offending value quoted. If both audit dates are present, `fechaModificacion` must not be before `fechaCreacion`, and both dates are quoted. Zero is allowed, because a count of zero is a legitimate value and the comparison is strictly `< 0L`.

I leave the key and the two user audit fields unchecked on purpose. A new row has no `propiedadIntelectualId` yet, and the audit users are probably filled in by the persistence side rather than by the caller.

The message has to say which row is at fault. A private helper, `describirRegistro()`, gives "PropiedadIntelectual with propiedadIntelectualId=12" when there is a key. When there is none it gives "New PropiedadIntelectual without propiedadIntelectualId". I keep this separate from `toString()` on purpose. The `toString()` text uses the fully qualified domain name and may already be matched in logs or relied on elsewhere, and the task leaves it alone. I also deliberately keep `equals` and `hashCode` free of validation. They keep identifying rows by key only, as the existing comments describe.

Joining the messages needs a small helper, `unirErrores`, which puts "; " between the entries with a StringBuilder loop. I avoid `String.join` and the diamond operator because I don't know which Java level the project compiles for. Spelling out `new ArrayList<String>()` and a plain loop is safe on any of them. The only new imports are `java.util.ArrayList` and `java.util.List`, and they sit alphabetically around the existing `java.util.Date` import.

Take a row with `propiedadIntelectualId` 12, `cantidad` -3, a request set and no property type. Today nothing in this class reacts at all. With the change, `obtenerErrores()` returns two entries. The first is "tipoPropiedadId is required: the type of intellectual property is not set" and the second is "cantidad must not be negative, but was -3". `validar()` throws with the message "PropiedadIntelectual with propiedadIntelectualId=12 is not valid: tipoPropiedadId is required: the type of intellectual property is not set; cantidad must not be negative, but was -3".

Take a new row with no key, both links set and `cantidad` 0. `obtenerErrores()` returns an empty list, and `validar()` returns normally. That is the same observable outcome as today, because nothing was checked before either.

A few edge cases matter. If only one of the two dates is set, the date rule is skipped, so partially filled audit data is not flagged. `Date.before` is strict, so equal creation and modification times pass. Each call of `obtenerErrores()` builds a fresh list, so a caller that mutates the result cannot affect later calls. Neither method changes any field.

Several comments become incomplete or false, so they need updating. The `cantidad` Javadoc claim that nothing rejects negatives is still true of the setter, but it now has to point at where negatives are reported. The Javadoc on the two links should say that a missing link is reported. The class header, which lists the plain values, should say that fields are not checked when set and that completeness is checked on request. The header's remark that none of the plain values affect equality stays true.

Callers keep compiling and getting what they get today. The converter still produces the same list of DTOs. The field in `DescripcionPropiedadDTO` that holds one of these is untouched. Nothing calls the new methods until a caller chooses to. Whether the save path in the facade should start calling `validar()` before storing is a follow-up decision outside this class. That path probably goes through the reconocimiento actores facade and still has to be checked.

A test should pin down several things. First, a fully populated instance yields an empty list. Next, each rule is reported on its own with the exact message text. Then, several problems come back in the order request, type, count, dates. The message from `validar()` starts with the keyed or the keyless description, as appropriate. A count of zero and equal dates are both accepted. Finally, after any of these calls the instance's fields and its `equals`, `hashCode` and `toString` results are unchanged.

@@ -3,7 +3,8 @@
  * identified by propiedadIntelectualId. Each field is bound by name through @Bind. The request and
  * the property type are held as nested DTOs whose annotations name both their domain and transfer
  * classes. Besides the key, only the count and the four audit fields are plain values, and none of
- * them affect equality.
+ * them affect equality. Nothing is checked when a field is set; whether an instance is complete is
+ * checked only on request, and the answer names the key and every field that fails.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -12,7 +13,9 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PropiedadIntelectualDTO implements Serializable {
 
@@ -20,8 +23,9 @@
     private Long propiedadIntelectualId;
 
     /**
-     * A boxed Long, so an unset count stays null rather than 0. Nothing here rejects negative
-     * values.
+     * A boxed Long, so an unset count stays null rather than 0. The setter accepts any value,
+     * including negative ones; obtenerErrores and validar report a count that is null or below
+     * zero. Zero itself is accepted.
      */
     @Bind(name = "cantidad")
     private Long cantidad;
@@ -39,14 +43,16 @@
     private Date fechaModificacion;
 
     /**
-     * Holds the whole SolicitudReconocimientoDTO, linking this row to its request.
+     * Holds the whole SolicitudReconocimientoDTO, linking this row to its request. A row without it
+     * is reported by obtenerErrores and validar.
      */
     @Bind(name = "solicitudId", type = SolicitudReconocimiento.class, returnType = SolicitudReconocimientoDTO.class)
     private SolicitudReconocimientoDTO solicitudId;
 
     /**
      * The property type arrives as a ValorDefinicionDTO, the same transfer type other DTOs in this
-     * package use for catalogue values.
+     * package use for catalogue values. A row without it is reported by obtenerErrores and
+     * validar.
      */
     @Bind(name = "tipoPropiedadId", type = ValorDefinicion.class, returnType = ValorDefinicionDTO.class)
     private ValorDefinicionDTO tipoPropiedadId;
@@ -124,6 +130,47 @@
 
     public void setTipoPropiedadId(ValorDefinicionDTO tipoPropiedadId) {
         this.tipoPropiedadId = tipoPropiedadId;
+    }
+
+    /**
+     * Lists, in a fixed order, every reason why this instance cannot be stored as an
+     * intellectual-property count: a missing request, a missing property type, a missing or
+     * negative count, and a modification date earlier than the creation date. The key and the
+     * user audit fields are not required, since a new row has no key yet. An empty list means the
+     * instance is complete. Each call returns a new list and no field is changed.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> obtenerErrores() {
+        List<String> errores = new ArrayList<String>();
+        if (solicitudId == null) {
+            errores.add("solicitudId is required: the count must belong to a recognition request");
+        }
+        if (tipoPropiedadId == null) {
+            errores.add("tipoPropiedadId is required: the type of intellectual property is not set");
+        }
+        if (cantidad == null) {
+            errores.add("cantidad is required");
+        } else if (cantidad.longValue() < 0L) {
+            errores.add("cantidad must not be negative, but was " + cantidad);
+        }
+        if (fechaCreacion != null && fechaModificacion != null && fechaModificacion.before(fechaCreacion)) {
+            errores.add("fechaModificacion " + fechaModificacion + " is earlier than fechaCreacion " + fechaCreacion);
+        }
+        return errores;
+    }
+
+    /**
+     * Checks the same rules as obtenerErrores and fails with one message that names this row by
+     * its key (or as a new row) followed by every problem found, separated by "; ".
+     *
+     * @throws IllegalStateException if obtenerErrores reports anything
+     */
+    public void validar() {
+        List<String> errores = obtenerErrores();
+        if (!errores.isEmpty()) {
+            throw new IllegalStateException(describirRegistro() + " is not valid: " + unirErrores(errores));
+        }
     }
 
     @Override
@@ -154,4 +201,25 @@
         // count and the links.
         return "com.sb.colciencias.gestion.business.domain.PropiedadIntelectual[ propiedadIntelectualId=" + propiedadIntelectualId + " ]";
     }
+
+    /**
+     * Names this row in error messages by its key, or as a new row when it has none yet.
+     */
+    private String describirRegistro() {
+        if (propiedadIntelectualId == null) {
+            return "New PropiedadIntelectual without propiedadIntelectualId";
+        }
+        return "PropiedadIntelectual with propiedadIntelectualId=" + propiedadIntelectualId;
+    }
+
+    private static String unirErrores(List<String> errores) {
+        StringBuilder texto = new StringBuilder();
+        for (String error : errores) {
+            if (texto.length() > 0) {
+                texto.append("; ");
+            }
+            texto.append(error);
+        }
+        return texto.toString();
+    }
 }
